The main screen test covers only the happy paths. It saves a target, scans a VIN after granting the camera, and hands off to the HUD when launch-on-start is on. Two everyday paths are unchecked. The first is backing out of the camera screen without a VIN, which must leave the saved target alone. The second is having a preferred HUD app saved with launch-on-start switched off, which must keep the user on the main screen. A regression in either would either wipe a target or take the user away unasked. Both should be pinned down alongside the existing job.

The test class drives Main through Robolectric much as a user would. It opens the activity with an ACTION_MAIN intent and waits on the settings executor. It finds views by text or hint, taps them, and answers the camera permission prompt through answerCamera. One long test walks from saving a target to CSV export. A second test commits launch_on_start true into the "hud_shortcut" preferences and checks that opening Main starts HandoffActivity with open_preferred.

The VIN scan is only checked with a result of RESULT_OK carrying a "vin" extra. Nothing checks what Main does when the camera screen comes back cancelled. That is the ordinary case of a user pressing back. If Main read the extra without looking at the result code, or stored whatever came back, the target saved earlier would be lost or overwritten. The current test would not notice, because it always returns a VIN.

The launch-on-start behaviour has the same gap. Only the "on" case exists. A Main that started HandoffActivity whenever a preferred_package was present, whatever the flag said, would still pass. The user would then be thrown into the HUD app on every launcher start even after turning the option off. A test with the package set and the flag false is the sharper guard. Leaving the package out would let the test pass for the wrong reason, namely that there is nothing to hand off to.

I want two new test methods, each using the existing helpers rather than new machinery. The cancelled scan test opens Main and saves "VARG-AB12CD". It taps "Scan VIN", answers the camera request with PERMISSION_GRANTED, and takes the VinCamera intent exactly as the long test does. It then delivers RESULT_CANCELED with an empty Intent and settles. Afterwards TargetStore.get(app) must still be "VARG-AB12CD". No further activity for result may be pending, since a cancel should not re-launch the camera. Reopening Main must show "VARG-AB12CD", mirroring how the long test checks that a saved target is read back on a fresh open.

I pass an empty Intent rather than null as the result data. A platform cancel can carry either. With an empty Intent, a Main that reads getStringExtra("vin") without checking the code gets null, and the test then shows whether Main guards against it. A null data argument would instead risk a crash in code that never expected it. That would be a failure too, but a noisier and less specific one. I do not add a "vin" extra to the cancelled result. A cancelled result carrying data is not something the camera screen is likely to send, and the test should describe real behaviour.

For example, today a Main that ignored the result code would see "VARG-AB12CD" replaced by null or by a refused value, and nothing in the suite would say so. Under the new test, TargetStore.get(app) is compared to "VARG-AB12CD" and the run fails at that line with both values printed. A correct Main that checks RESULT_OK leaves the stored value untouched, and all three checks pass.

The launch-off test commits preferred_package and launch_on_start false before open(). This follows the same reasoning the existing test's comment gives about committing before creation. For the package I use a value in the app's own namespace, since it only has to be non-empty. After open() it takes shadowOf(app).getNextStartedActivity(). Main may legitimately start nothing, so the check accepts a null intent or any intent whose component is not HandoffActivity. Asserting null outright would tie the test to Main never starting anything else on open, which I cannot assume. I guard the component lookup too, because an implicit intent has no component. The test also confirms that "Save target" is findable on the screen, so the user really is on the main page.

Concretely, with launch_on_start true the existing test sees HandoffActivity as the next started activity. With launch_on_start false and the same kind of package saved, the new test requires the next started activity to be absent or something else. A Main that keyed only on the package would now fail with the offending intent in the message.

Typing into the target field and pressing "Save target" happens twice in the long test, and the new cancelled-scan test needs it too. I pull it into a small saveTarget helper that finds the field by its hint and taps the button. I use it in both existing places with the same hint string and the same values, "VARG-AB12CD" and "ab", so the long test asserts exactly what it did before. The helper's comment says the field is found by hint. That stays true even when the field already holds text, because find matches text or hint.

For the negated handoff check I want assertFalse, which reads more plainly than assertTrue with a negation. That needs one more static import next to the existing JUnit asserts. The header comment lists what the class drives, so it gains a sentence about the two new paths. Otherwise it would describe only part of the class.

Nothing in the existing assertions is loosened. The long test keeps every check, including the denied-camera toast and the absence of a scan screen after denial. The only change there is that two pairs of lines go through the helper. Permissions granted in one test do not leak into another, since Robolectric rebuilds the application per test. So the cancelled scan test still sees the permission request that answerCamera expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity as a launcher start through one full job: saving a target, the camera
  * permission prompt, a PIN reset, the Observe foreground service, a mark, a stop and CSV export,
- * then the launch-on-start handoff. Every user step goes through tap, which finds a visible view
+ * then the launch-on-start handoff. Two shorter jobs check that a cancelled scan keeps the saved
+ * target and that launch-on-start switched off keeps the user on the main screen. Every user step
+ * goes through tap, which finds a visible view
  * by text or hint, clicks it and calls settle. That way, work Main queued on its settings
  * executor, and whatever that work posted back, has run before the next assertion. Phone.boot in
  * @Before sets up the keystore provider and a VPN network before each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,12 @@
         return null;
     }
 
+    /** Types a target into the target field, found by its hint, and saves it. */
+    private static void saveTarget(Activity main, String target) {
+        find(main.getWindow().getDecorView(), "Full VIN or 6–32 character name suffix").setText(target);
+        tap(main, "Save target");
+    }
+
     private static void tap(Activity main, String text) {
         TextView view = find(main.getWindow().getDecorView(), text);
         // On failure the message lists the whole visible screen to show what was there instead.
@@ -129,8 +138,7 @@
 
     @Test public void targetTestMarkStopAndExport() throws Exception {
         Main main = open();
-        find(main.getWindow().getDecorView(), "Full VIN or 6–32 character name suffix").setText("VARG-AB12CD");
-        tap(main, "Save target");
+        saveTarget(main, "VARG-AB12CD");
         assertEquals("VARG-AB12CD", TargetStore.get(app));
         // Scan VIN asks for the camera first: refused, a toast and nothing opens; asked again on the
         // same screen and allowed, the camera screen opens.
@@ -151,8 +159,7 @@
         main = open();
         assertTrue(shown(main).contains(VIN));
         // A two-letter entry is too short, so it is refused and the saved VIN stays on screen.
-        find(main.getWindow().getDecorView(), "Full VIN or 6–32 character name suffix").setText("ab");
-        tap(main, "Save target");
+        saveTarget(main, "ab");
         assertEquals("Invalid target.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main).contains(VIN));
 
@@ -202,6 +209,37 @@
         assertEquals("CSV exported.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancelledScanKeepsTarget() {
+        Main main = open();
+        saveTarget(main, "VARG-AB12CD");
+        tap(main, "Scan VIN");
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VinCamera.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera screen returns no VIN, so the target saved before must stay
+        // and the camera is not opened again.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("VARG-AB12CD", TargetStore.get(app));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // Reopened as from the launcher, the earlier target is still the one read back.
+        main = open();
+        assertTrue(shown(main), shown(main).contains("VARG-AB12CD"));
+    }
+
+    @Test public void launchOnStartOffStaysOnMain() {
+        // A preferred app is saved but launch-on-start is off, so opening Main must hand nothing
+        // off; the package is set so the test cannot pass merely for lack of a target app.
+        app.getSharedPreferences("hud_shortcut", 0).edit()
+            .putString("preferred_package", "dev.estero.hud").putBoolean("launch_on_start", false).commit();
+        Main main = open();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Main may start nothing at all; whatever it starts must not be the handoff.
+        assertFalse(String.valueOf(next), next != null && next.getComponent() != null
+            && HandoffActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(shown(main), find(main.getWindow().getDecorView(), "Save target") != null);
+    }
+
     @Test public void launchOnStartOpensHudSetup() {
         // Preferences are committed before the activity opens, so Main sees launch-on-start at
         // creation.
